When a product is removed from the liked list, there is no way to put it back. The only way to show it again is to append it with `addItems`, which places it after every other product instead of where the user last saw it. That makes an undo after an accidental unlike impractical. Please add `restoreItem(id)`, which returns a removed product to its place in the list, even when other products have been removed, restored or appended in the meantime. It should report whether anything was restored, and it must never show a product twice.

`removeItem` finds the first product whose `itemId` matches, calls `items.removeAt(index)` and notifies the removal. The value that `removeAt` returns is dropped, and so is the index. After that call the adapter knows neither which product left nor where it stood. `LikedProductsFragment` calls `removeItem` with an id, so a screen that wanted to offer an undo would have to keep the `Item` itself. Even then it could only hand the product to `addItems`, which always places it after the existing ones.

The adapter is the right place to solve this, because it alone owns `items` and sends the row notifications. I considered having `removeItem` return the product and its index, with a public insert at a given position. That would push the hard part onto callers, since an index is only correct until the next removal or restore. An id is what callers already use for removal, so restoring by id fits the existing interface, and `removeItem` can keep its signature.

A single remembered removal would be the smallest design, but it fails as soon as two products are removed before the first one is restored. Storing several products with the index each had at removal is not enough either. Take A, B, C, D: removing A and then B records index 0 for both, because B has moved up by then. Restoring A and then B at index 0 would give B, A, C, D, which is the wrong order.

I will therefore keep the removed products in list order, each with the index where it would go in the current `items`. When a product is removed at some index, every remembered entry with a larger index shifts down by one. An entry with an equal index belongs directly before the product being removed, so it stays, and the new entry goes after it. On a restore, all entries that follow the restored one shift up by one, because they belong behind a product that is back in the list.

With the same four products, removing A leaves an entry for A at 0, and removing B adds an entry for B at 0 behind it, while `items` holds C and D. Restoring A inserts it at 0 and moves the entry for B to 1, so restoring B then gives A, B, C, D. In the other order, B goes in at 0 first, the entry for A is untouched, and A goes in at 0 in front of it. Today the closest a caller can get is `addItems` with A and then B, which gives C, D, A, B.

Appending a batch does not invalidate any remembered index, since new products go after the existing ones. If the last of 20 products is removed, its entry has index 19. When 20 more products are appended, they occupy positions 19 to 38, and a restore puts the product back at 19, ahead of that batch. The one risk is a batch that contains a removed product again. It is then already on screen, and a restore would show it twice, so `addItems` has to forget the entries whose ids appear in the batch. Dropping an entry does not affect the others, because each index refers to the current `items` and not to earlier removals.

The loading row needs no special handling. `getItemCount` adds it on top of `items.size`, so it always follows the products. A remembered index is never larger than `items.size`, which means an insert lands before the loading row at the latest. `notifyItemInserted` with that index describes the change correctly whether or not the row is visible.

`restoreItem` will return false when it has nothing for the id: the product was never removed, has already been restored, or came back in a batch. In those cases it changes nothing and sends no notification. The existing calls keep their results, since `removeItem` still removes the same product and notifies the same index, and `addItems` still notifies the same range. The adapter does hold on to removed products for as long as it lives, but that is one small entry per removal, so I see no need for a limit. The class comment also has to mention that products can be put back.

Tests should pin down the order after two neighbouring products are removed and restored, for both removal orders and both restore orders. They should also cover restoring the last product after a batch has been appended and while the loading row is visible, checking the inserted position each time. Finally, a second restore of the same id and a restore after the product returned in a batch should both give false and leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of Item products in a RecyclerView, optionally followed by one loading row
- * at the end. Products are appended in batches and removed by id, and each change sends the
- * matching insert or remove notification so only the changed rows are redrawn. The loading flag
+ * at the end. Products are appended in batches and removed by id, and a removed product can be put
+ * back in its place by id. Each change sends the matching insert or remove notification so only
+ * the changed rows are redrawn. The loading flag
  * adds one to the item count and makes the last position use a LoadingViewHolder. Product rows are
  * bound through ProductViewHolder with the click listener given at construction.
  */
@@ -50,6 +51,10 @@
 
     private val items: MutableList<Item> = mutableListOf()
 
+    // Removed products that can still be restored, in list order. Each index is where the product
+    // would go in the current items, so it is adjusted on every later removal and restore.
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
     /**
      * New products go after the existing ones, so startIndex is the old size; adding 20 products
      * to 40 notifies positions 40 to 59.
@@ -57,6 +62,9 @@
     fun addItems(products: List<Item>) {
         val startIndex = items.size
         items.addAll(products)
+        // A removed product that comes back in a batch is shown again; restoring it would repeat it.
+        val addedIds = products.map { it.itemId }.toSet()
+        removedItems.removeAll { it.item.itemId in addedIds }
         notifyItemRangeInserted(startIndex, products.size)
     }
 
@@ -65,9 +73,35 @@
         // nothing is removed or notified.
         val index: Int? = items.indexOfFirst { it.itemId == id }.takeIf { it >= 0 }
         index?.let {
-            items.removeAt(index)
+            val item = items.removeAt(index)
+            rememberRemoved(item, index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts a product taken out by removeItem back in its place among the current products; e.g.
+     * after removing A and B from A, B, C, restoring B gives B, C and then restoring A gives
+     * A, B, C. Returns false, changing nothing, when there is no removed product with this id.
+     */
+    fun restoreItem(id: Int): Boolean {
+        val slot = removedItems.indexOfFirst { it.item.itemId == id }
+        if (slot < 0) return false
+
+        val removed = removedItems.removeAt(slot)
+        // The entries from slot on belong after this product, so they move down by one.
+        for (i in slot until removedItems.size) removedItems[i].index++
+        items.add(removed.index, removed.item)
+        notifyItemInserted(removed.index)
+        return true
+    }
+
+    private fun rememberRemoved(item: Item, index: Int) {
+        // An entry with the same index belongs right before this product, so it keeps its index
+        // and only the entries with a larger one move up.
+        val slot = removedItems.count { it.index <= index }
+        for (i in slot until removedItems.size) removedItems[i].index--
+        removedItems.add(slot, RemovedItem(item, index))
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -77,6 +111,9 @@
         if (visible) notifyItemInserted(index) else notifyItemRemoved(index)
     }
 
+    /** A product taken out of the list and the index at which it would be inserted again. */
+    private class RemovedItem(val item: Item, var index: Int)
+
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
